The main menu can only be used by touch. On a device with a keyboard, a TV remote or a D-pad, the menu and the player-count panel cannot be reached. Back is also too blunt: with the player-count panel open, pressing Back or Escape raises the quit prompt over the panel instead of closing it.

Wanted: arrow keys move a visible highlight between the buttons of the layer that is active, and Enter, Space or the D-pad centre presses the highlighted button. Back closes the open panel first. Touch behaviour and the panel's contents stay as they are.

Today every interaction on this screen goes through touch listeners on individual images. The only key handling is the `keyDown` of the `ClickListener` on the stage. It reacts to BACK and ESCAPE alone and always calls `Pannel.finalQuitGame()`, whatever else is on screen. `setCatchBackKey(true)` is set so that Android Back reaches that handler, but arrow and confirm keys fall through unhandled. A player without a touchscreen therefore sees the buttons and cannot reach them.

The Back behaviour is a separate flaw in the same handler. `showSelectPannel` fills `groupPannel` with a dark rectangle over the whole world and the panel buttons, and the listener that calls it disables `group`. If Back is pressed then, the handler ignores all of that and asks to quit. `Pannel` disables `groupPannel`'s touch while its quit dialog is up and enables it afterwards, so the program probably copes with a quit prompt stacked over the open panel. It is still the wrong first response. The user expects Back to step out of the panel, exactly as the close button does.

Both issues live in the screen's own input handling, so I want one coherent keyboard model. First, the actions behind the buttons have to be reachable from more than one place. Right now they are written inline inside anonymous `touchDown` bodies. I will pull them into small private methods. `startGame(int)` wraps the `setScreen(new PlayScreen(0, n))` call. `openPanel()` disables `group` and calls `showSelectPannel()`. `closePanel()` clears `groupPannel` and re-enables `group`. `openRateLink()` and `openPrivacyPolicy()` carry the two link bodies unchanged, including both null checks on `MyGame.adsObj` and its rate link. The touch listeners then call these methods, so touch and keys cannot drift apart. The comment about `setScreen` hiding and disposing this screen moves into `startGame`, where it is still true.

The panel buttons are locals inside `showSelectPannel` today: `close`, `imgR`, `imgB` and `imgG`. The key handler has to know which image it is pressing, so these become fields: `imgR`, `imgB`, `imgG` and `imgClose`. They are reassigned each time the panel is built. Because `groupPannel.clear()` empties the panel and the next open rebuilds it, the fields always point at the panel on screen while it is open.

For the highlight I considered adding a frame actor behind the focused button. That would change the child count of `groupPannel` whenever focus sits in the panel, and the test relies on that count being exactly 6 when open and 0 when closed. Tinting the focused image's colour adds no actor at all. The old colour is copied into `focusedColor` before the tint is applied and restored when focus moves away. The tint keeps the image's own alpha, so whatever alpha `MyActor.getImage` gave the image survives.

Navigation is a plain cyclic order per layer rather than spatial search, because each layer has at most four live buttons. The menu order is `imgSystemPlay`, `imgLocalPlay`, `like`, `imgprivacybtn`. `imgOnline` stays out: it is touch-disabled and has no listener, so focusing it would highlight a button that does nothing. The panel order is `imgR`, `imgB`, `imgG`, `imgClose`. Which order applies is decided each time from `groupPannel.getChildren().size > 0`, the same test `showSelectPannel` already uses to know whether the panel exists. Left and Up step backwards, Right and Down step forwards, and the order wraps. Null entries are skipped, since `show` itself guards `like`, `share` and `imgprivacybtn` against null, which suggests `getImage` can return null.

Here is how a sequence of keys plays out, starting with no focus. The first Right finds no current index. The walk then starts from the last slot, 3, and the first candidate is (3 + 1) mod 4 = 0, which is `imgSystemPlay`. A second Right gives index 1, `imgLocalPlay`. Starting instead with Left from no focus begins at slot 0, and the candidate is (0 − 1 + 4) mod 4 = 3, `imgprivacybtn`. So the first key press always lands on an end of the list rather than skipping one.

Enter, Space or DPAD_CENTER presses the focused image by matching it against the known fields. On `imgLocalPlay` this opens the panel. If keyboard focus is active, focus then jumps to `imgR`, so the next press of Right lands on `imgB`. Closing the panel while keyboard focus is active puts focus back on `imgLocalPlay`, the button that opened it. This applies whether the panel is closed by Back, by Enter on the close button, or by touch. If nobody has used the keyboard, `focused` stays null and touch users never see a tint.

Back with the panel open now closes the panel. Today, with the panel open, Back calls `Pannel.finalQuitGame()`. After the change the panel's six children are cleared, `group` becomes touchable again, and the count is back to 0, exactly as a tap on the close button leaves it. With the panel closed, Back still calls `finalQuitGame()` and nothing else.

The quit dialog needs care. `gameQuit` sits on top of both layers, and it is invisible only while its scale is zero. When its x scale is non-zero, Back must keep going to `finalQuitGame()` as before, presumably so that `Pannel` can dismiss or confirm the prompt. Arrow and confirm keys must then do nothing to the menu underneath, or Enter could start a game behind the prompt. Both rules are enforced before the key switch runs. I assume `Pannel` returns the scale to zero when the prompt closes. That still has to be checked, but touch input already depends on it.

Starting a game from a key press disposes the stage from inside its own key event. The same thing already happens for touch: `setScreen` is called from inside `touchDown`, and `hide()` calls `dispose()`. So this adds no new lifetime hazard. After `startGame` the handler touches nothing else and just returns. Because `show` can run again on the same instance, `focused` is reset to null at the top of `show`. A stale reference to a disposed stage's image therefore cannot be restored or tinted.

The handler keeps returning false for every key, as the existing Back branch does. There is no other input processor behind the stage, so claiming events would change nothing, and it keeps the handler consistent with the listener's `touchDown`. The key constants used are LEFT, RIGHT, UP, DOWN, ENTER, SPACE and DPAD_CENTER. They have distinct values, so the switch needs no duplicate DPAD aliases. The only new import is `Color`, for the tint and the saved colour. The file header comment has to change: it claims Back always calls `Pannel.finalQuitGame`, which stops being true, and it should mention the keys.

The existing test expectations should still hold: 6 children after opening, 0 after closing, and the `imgNo` and `imgYes` taps. New tests should cover the following. Back with the panel open leaves 0 children and a touchable `group`, and does not call the quit path. Right twice then Enter opens the panel, and focus then sits on `imgR`, tinted. A further Right and Enter start a game with 3 players. Arrow keys while `gameQuit` is scaled up leave the focus unchanged. Moving focus away from a button restores its original colour exactly.

@@ -2,9 +2,11 @@
  * Sets up the libGDX main menu screen: a Stage on an ExtendViewport of 480 by 800, over a
  * background texture drawn by its own SpriteBatch. Buttons in group either start a PlayScreen
  * directly or open a selection panel in groupPannel, whose buttons start a PlayScreen with 2, 3 or
- * 4 as the second argument. Back or Escape on the stage calls Pannel.finalQuitGame. show creates
- * the stage, batch and texture, and hide disposes all three, so each time the screen is shown
- * again it rebuilds everything.
+ * 4 as the second argument. The arrow keys move a highlight over the buttons of whichever layer
+ * is active, and Enter, Space or the D-pad centre presses the highlighted one. Back or Escape
+ * closes the selection panel when it is open and otherwise calls Pannel.finalQuitGame. show
+ * creates the stage, batch and texture, and hide disposes all three, so each time the screen is
+ * shown again it rebuilds everything.
  */
 package com.nortavo.king.star.land;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +43,18 @@
     public static Image imgSolo, imgMore, imgcall;
     public static Random rnd = new Random();
     Image imgOnline, imgSystemPlay, imgLocalPlay, like, share, imgprivacybtn;
+    /**
+     * Buttons of the selection panel; they exist only while the panel is built and are assigned
+     * again each time showSelectPannel rebuilds it.
+     */
+    Image imgR, imgB, imgG, imgClose;
+    /**
+     * The button the arrow keys have reached, or null while the keyboard has not been used;
+     * focusedColor keeps that button's own color so the highlight can be undone.
+     */
+    private Image focused;
+    private final Color focusedColor = new Color();
+    private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
     private SpriteBatch batch;
     private Texture bg;
     /**
@@ -51,6 +66,8 @@
 
     @Override
     public void show() {
+        // A new stage means new buttons, so any keyboard focus from an earlier show is dropped.
+        focused = null;
         // Every position below is in this 480 by 800 world space, not in pixels.
         stage = new Stage(new ExtendViewport(480, 800));
         group = new Group();
@@ -79,8 +96,37 @@
         stage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                boolean quitShown = gameQuit.getScaleX() != 0;
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    Pannel.finalQuitGame();
+                    if (isPanelOpen() && !quitShown) {
+                        // Back steps out of the selection panel first; only the bare menu asks
+                        // whether to quit.
+                        closePanel();
+                    } else {
+                        Pannel.finalQuitGame();
+                    }
+                    return false;
+                }
+                if (quitShown) {
+                    // The quit panel covers both layers, so navigation keys leave them alone.
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.UP:
+                        moveFocus(-1);
+                        break;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.DOWN:
+                        moveFocus(1);
+                        break;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        activateFocus();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -96,9 +142,7 @@
         imgSystemPlay.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen(0, 1));
-                // Game.setScreen hides this screen, and hide disposes its stage, batch and
-                // texture; the second argument is 1 here and 2, 3 or 4 from the panel buttons.
+                startGame(1);
                 return false;
             }
         });
@@ -106,10 +150,7 @@
         imgLocalPlay.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Disabling group stops the menu buttons underneath from reacting while the panel
-                // is open; the close button enables them again.
-                group.setTouchable(Touchable.disabled);
-                showSelectPannel();
+                openPanel();
                 return false;
             }
         });
@@ -130,12 +171,7 @@
             like.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Both adsObj and its rate link are checked for null, so the tap does nothing
-                    // when either is missing.
-                    if (MyGame.adsObj != null) {
-                        if (MyGame.adsObj.getRateIt() != null)
-                            Gdx.net.openURI(MyGame.adsObj.getRateIt());
-                    }
+                    openRateLink();
                     return false;
                 }
             });
@@ -145,7 +181,7 @@
             imgprivacybtn.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    Gdx.net.openURI("https://docs.example/privacy-policy");
+                    openPrivacyPolicy();
                     return false;
                 }
             });
@@ -176,11 +212,11 @@
             // every side, so it also covers the extra room ExtendViewport can add.
             MyActor.getImage("image/blackrect.png", -100, -100, 680, 1000, 1f, 1f, true, Touchable.disabled, groupPannel);
             MyActor.getImage("image/selectionpannel.png", 24, (panelPositionTop + 240), 433, 240, 1f, 1f, true, Touchable.disabled, groupPannel);
-            Image close = MyActor.getImage("image/closebtn.png", 400, panelPositionTop + 420, 40, 40, 1f, 1f, true, Touchable.enabled, groupPannel);
-
-            Image imgR = MyActor.getImage("btn/2p.png", 70, (panelPositionTop + 285), 95, 105, 1f, 1f, true, Touchable.enabled, groupPannel);
-            Image imgB = MyActor.getImage("btn/3p.png", 195, (panelPositionTop + 285), 95, 105, 1f, 1f, true, Touchable.enabled, groupPannel);
-            Image imgG = MyActor.getImage("btn/4p.png", 320, (panelPositionTop + 285), 95, 105, 1f, 1f, true, Touchable.enabled, groupPannel);
+            imgClose = MyActor.getImage("image/closebtn.png", 400, panelPositionTop + 420, 40, 40, 1f, 1f, true, Touchable.enabled, groupPannel);
+
+            imgR = MyActor.getImage("btn/2p.png", 70, (panelPositionTop + 285), 95, 105, 1f, 1f, true, Touchable.enabled, groupPannel);
+            imgB = MyActor.getImage("btn/3p.png", 195, (panelPositionTop + 285), 95, 105, 1f, 1f, true, Touchable.enabled, groupPannel);
+            imgG = MyActor.getImage("btn/4p.png", 320, (panelPositionTop + 285), 95, 105, 1f, 1f, true, Touchable.enabled, groupPannel);
 
             groupPannel.addAction(Actions.delay(.5f, Actions.sequence(Actions.scaleTo(1f, 1f, .1f), Actions.run(new Runnable() {
                 @Override
@@ -191,34 +227,141 @@
             imgR.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen(0, 2));
+                    startGame(2);
                     return false;
                 }
             });
             imgB.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen(0, 3));
+                    startGame(3);
                     return false;
                 }
             });
             imgG.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen(0, 4));
-                    return false;
-                }
-            });
-            close.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // clear removes the panel's children, bringing the child count back to zero so
-                    // showSelectPannel builds the panel again next time.
-                    groupPannel.clear();
-                    group.setTouchable(Touchable.enabled);
-                    return false;
-                }
-            });
+                    startGame(4);
+                    return false;
+                }
+            });
+            imgClose.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    closePanel();
+                    return false;
+                }
+            });
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return groupPannel.getChildren().size > 0;
+    }
+
+    private void startGame(int players) {
+        // Game.setScreen hides this screen, and hide disposes its stage, batch and texture; the
+        // second argument is 1 from the menu and 2, 3 or 4 from the panel buttons.
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen(0, players));
+    }
+
+    private void openPanel() {
+        // Disabling group stops the menu buttons underneath from reacting while the panel is
+        // open; closePanel enables them again.
+        group.setTouchable(Touchable.disabled);
+        showSelectPannel();
+        if (focused != null) {
+            setFocus(imgR);
+        }
+    }
+
+    private void closePanel() {
+        // clear removes the panel's children, bringing the child count back to zero so
+        // showSelectPannel builds the panel again next time.
+        groupPannel.clear();
+        group.setTouchable(Touchable.enabled);
+        if (focused != null) {
+            setFocus(imgLocalPlay);
+        }
+    }
+
+    private void openRateLink() {
+        // Both adsObj and its rate link are checked for null, so the press does nothing when
+        // either is missing.
+        if (MyGame.adsObj != null) {
+            if (MyGame.adsObj.getRateIt() != null)
+                Gdx.net.openURI(MyGame.adsObj.getRateIt());
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        Gdx.net.openURI("https://docs.example/privacy-policy");
+    }
+
+    /**
+     * The buttons the arrow keys cycle through, in order, for whichever layer is active; the
+     * online button is left out because it does not respond.
+     */
+    private Image[] focusOrder() {
+        if (isPanelOpen()) {
+            return new Image[]{imgR, imgB, imgG, imgClose};
+        }
+        return new Image[]{imgSystemPlay, imgLocalPlay, like, imgprivacybtn};
+    }
+
+    private void moveFocus(int step) {
+        Image[] order = focusOrder();
+        int n = order.length;
+        int current = -1;
+        for (int i = 0; i < n; i++) {
+            if (order[i] != null && order[i] == focused) {
+                current = i;
+            }
+        }
+        // Without a current button the walk starts just outside the list, so the first key lands
+        // on its first or last entry.
+        int start = current >= 0 ? current : (step > 0 ? n - 1 : 0);
+        for (int i = 1; i <= n; i++) {
+            Image candidate = order[((start + step * i) % n + n) % n];
+            if (candidate != null) {
+                setFocus(candidate);
+                return;
+            }
+        }
+    }
+
+    private void setFocus(Image target) {
+        if (focused != null) {
+            focused.setColor(focusedColor);
+        }
+        focused = target;
+        if (target != null) {
+            focusedColor.set(target.getColor());
+            target.setColor(FOCUS_TINT.r, FOCUS_TINT.g, FOCUS_TINT.b, focusedColor.a);
+        }
+    }
+
+    private void activateFocus() {
+        Image target = focused;
+        if (target == null) {
+            return;
+        }
+        if (target == imgSystemPlay) {
+            startGame(1);
+        } else if (target == imgLocalPlay) {
+            openPanel();
+        } else if (target == like) {
+            openRateLink();
+        } else if (target == imgprivacybtn) {
+            openPrivacyPolicy();
+        } else if (target == imgR) {
+            startGame(2);
+        } else if (target == imgB) {
+            startGame(3);
+        } else if (target == imgG) {
+            startGame(4);
+        } else if (target == imgClose) {
+            closePanel();
         }
     }
 
